Every new record prints the same seven tagged lines to standard output, and nothing can reduce that, so code that creates many records floods the console. Let the system property promo3.idLineCount choose how many of those lines, from none to all seven, a record prints. When the property is unset or unusable, output must stay exactly as it is today.

The constructor calls logIds, and logIds runs a loop from 1751854201 up to but not including 1751854208, printing the tag and the counter each time. Both bounds are literals, so every construction costs seven lines whatever the surrounding program wants. Nothing on the instance can help, because the printing happens before the caller gets the object back. TapToHideActivity, for example, creates a record with the plain constructor and only then assigns textSlot05, by which time the block is already out.

The choice therefore has to come from outside the instance. A constructor taking a count would work, but the existing no-argument calls would go on printing seven lines until each was rewritten. There is a second reason to avoid it: the class is Serializable and I see no declared serialVersionUID beside the class header, so the version is probably computed from the class shape. That computation includes non-private constructors and methods, and a new public one could make previously saved records unreadable. A system property needs no new public member. Private static constants and a private helper stay out of the computation, and since the constants are compile-time values they bring in no static initialiser, which would also count.

I prefer a number to an on/off switch because the loop already counts, so a shorter block is just a nearer upper bound. Integer.getInteger suits this: it returns the supplied default when the property is missing or does not parse. For numbers below 0 or above 7 I do the same and fall back to the full seven, so every unusable value has one outcome and a mistyped setting never silently hides output. I read the property on each call instead of storing it, so a program can set it at any point before creating records.

With the property unset, the bound comes to 1751854201 plus 7, which is 1751854208, and the lines for 1751854201 through 1751854207 appear as they do now. With it set to 3, the present code ignores it and still prints seven lines; afterwards the bound is 1751854204 and only the lines ending in 1751854201, 1751854202 and 1751854203 appear. With 0 the loop body never runs and nothing is printed. Values such as -1, 20 or "few" all give seven lines.

The header comment says a block is printed at every construction, which stops being strictly true, so it has to mention the property. A test should capture standard output around a construction and pin the unset case, 3, 0, 7, one value on each side of the range and one non-numeric value, clearing the property after each. It should check the text of the lines as well as their number, since the order and the starting counter must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional string values, each reachable through its public field or through a matching
  * getter and setter, and prints a block of tagged lines to standard output every time an instance
- * is constructed. The accessors only copy references and check nothing, so null or empty strings
+ * is constructed; the system property promo3.idLineCount can shorten or silence that block. The
+ * accessors only copy references and check nothing, so null or empty strings
  * are stored as given and an unset slot reads as null.
  */
 package com.garvino.videoedit.promo3;
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class StringRecordA implements Serializable {
+
+	// System property holding the number of tagged lines to print, from 0 to MAX_ID_LINES.
+	private static final String LINE_COUNT_PROPERTY = "promo3.idLineCount";
+	// Counter value of the first tagged line.
+	private static final int FIRST_ID = 1751854201;
+	// Size of the full block, which is also the default.
+	private static final int MAX_ID_LINES = 7;
 
 	public StringRecordA() {
 		// Runs during construction, so each new StringRecordA writes its lines before any slot can
@@ -108,11 +116,22 @@
 	public String textSlot01; 
 
 
-	// Prints the fixed tag followed by each counter value.
+	// Reads the property on every call, so it can be set at any time before a record is created.
+	// A missing, malformed or out-of-range value selects the full block.
+	private static int idLineCount() {
+		int count = Integer.getInteger(LINE_COUNT_PROPERTY, MAX_ID_LINES);
+		if (count < 0 || count > MAX_ID_LINES) {
+			return MAX_ID_LINES;
+		}
+		return count;
+	}
+
+	// Prints the fixed tag followed by each counter value, for as many lines as are configured.
 	public void logIds() {
-		// The upper bound is exclusive, so seven lines are printed, for 1751854201 through
-		// 1751854207.
-		for (int cs = 1751854201; cs < 1751854208; cs++) {
+		// The upper bound is exclusive, so by default seven lines are printed, for 1751854201
+		// through 1751854207.
+		int endId = FIRST_ID + idLineCount();
+		for (int cs = FIRST_ID; cs < endId; cs++) {
 			// Concatenation appends the counter's decimal digits with no separator, so the first
 			// line is the tag immediately followed by 1751854201.
 			String className = "b4fe65bb-b183-4b67-ab1d-4181c91cbee6" + cs;
